RedeemMerchView tells its host which merch item was tapped, but not which items the user could see. The list scrolls sideways, so a host that wants to count views or compare them with clicks has nothing to work from.

Let a host register for items that come fully into view in the horizontal list, identified by position. Cover both the items visible when the data first appears and those reached by scrolling. Report each position at most once for each time data is set. Hosts that do not register, and click handling, must be unaffected.

The only thing RedeemMerchView reports to its host today is a click: the adapter's click callback passes a position to listener?.onItemClick. The list is horizontal, so some of the items given to setData can stay off the side and never be seen. A host that wants to relate clicks to views cannot tell an ignored item from one that never came into view. The view owns both the list and its layout manager, so it is the right place to answer that question.

Reporting from the adapter when it binds a row looks like the shorter route, but it answers a different question. RecyclerView can bind an item ahead of time, before it is on screen, and a partly clipped item is bound too. I prefer to ask the layout manager which items are completely visible. For that I keep the LinearLayoutManager in a property and create it with its horizontal orientation in the constructor call, instead of setting the orientation in an also block. The list is configured as before, and the reporting code can query the manager without a cast.

Two events can change what is visible. Scrolling is the obvious one, and onScrolled covers it. The other is layout: after setData the first items appear without any scroll, and if the new data fills the same range of positions as the old data, RecyclerView has no reason to call onScrolled. A layout change listener on the list covers that case, and also a change of width that makes room for another item. Both listeners call the same function, and the set of reported positions keeps the overlap between them harmless.

The delicate part is timing. setData calls setList, but the new rows are laid out only later. If a host registers its callback just after setData, asking the layout manager at once would describe the children of the previous data, or none at all. hasPendingAdapterUpdates is true in exactly that window and also before the first layout is complete, so the function returns early and the layout listener picks the work up afterwards. If the rows are already laid out when the host registers, the visible ones are reported immediately.

Take six items in a list wide enough for two full items and part of a third. Under the present lines the host hears nothing until a tap. Under the new lines it receives 0 and 1 after layout, while position 2 is held back because it is clipped. When the user scrolls until 2 and 3 are complete, the host receives 2 and 3, and scrolling back to the start reports nothing more. With an empty list the layout manager returns NO_POSITION, which I check before the loop so that -1 never reaches the host.

Clearing the reported positions in setData ties the count to the act of setting data. RedeemMerchItemProvider checks for RedeemMerchView as an itemView, so the view is itself a row in another list and is probably bound again when that row is recycled. Each such call starts a new round, and a host that wants one count per session has to filter further. Replacing the callback does not start a new round. Items that appear while no callback is set are not marked, so a later callback still gets those that are visible when it is set.

There are limits that the function's comment should state or that I accept. The report concerns the bounds of the list, not whether the whole view is on screen, because only the host knows that. Completeness is measured inside the list's padding and includes the item decoration, so an item wider than that area is never reported. The callback can also run during layout, so a host must not call setData from it.

A test should lay the view out at a fixed width and pin down the initial positions, the extra ones after a scroll, and the silence on scrolling back. It should also call setData again with the same number of items and expect the visible positions once more, which fails if only onScrolled is observed. A last case registers the callback between setData and layout and expects no position from the earlier data.

@@ -2,7 +2,8 @@
  * Shows a title and a horizontal list of redeem merch entities in a full-width constraint layout.
  * The layout and list are built once at construction; setData then pads the views for pad screens,
  * binds the entity and replaces the list items. Row clicks go, by position, to whichever listener
- * was last set.
+ * was last set. Items that come fully into view in the list are reported, also by position, at most
+ * once per setData call.
  */
 package com.ixlalor.store.base.component.redeemmerch
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.store.base.component.R
 import com.ixlalor.store.base.component.databinding.ItemRedeemMerchViewBinding
 import com.ixlalor.store.base.component.faqs.OnItemClickListener
@@ -32,6 +34,14 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var itemShownListener: ((position: Int) -> Unit)? = null
+
+    // Positions already reported to itemShownListener since the last setData.
+    private val shownPositions = mutableSetOf<Int>()
+
+    private val itemLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,11 +58,16 @@
             listener?.onItemClick(position)
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = itemLayoutManager
             adapter = this@RedeemMerchView.adapter
             addItemDecoration(RedeemMerchItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportShownItems()
+                }
+            })
+            // New data can fill the same positions without any scroll, so layouts are checked too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownItems() }
         }
     }
 
@@ -61,6 +76,7 @@
         PadScreenAdaptationUtil.applyEdgePadding(binding.textView)
         PadScreenAdaptationUtil.applyEdgePadding(binding.recyclerView)
         binding.setEntity(viewEntity)
+        shownPositions.clear()
         // Replaces all current rows with the new entity's items.
         adapter?.setList(viewEntity.items)
     }
@@ -69,4 +85,28 @@
         this.listener = listener
     }
 
+    /**
+     * Reports each position once per setData call, when its item is fully inside the list. Whether
+     * this view itself is on screen is not checked. The listener can run during layout, so it must
+     * not call setData.
+     */
+    fun setOnItemShownListener(listener: ((position: Int) -> Unit)?) {
+        itemShownListener = listener
+        reportShownItems()
+    }
+
+    private fun reportShownItems() {
+        val shownListener = itemShownListener ?: return
+        // Until the new rows are laid out, the visible range still describes the previous data.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val first = itemLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = itemLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..last) {
+            if (shownPositions.add(position)) {
+                shownListener(position)
+            }
+        }
+    }
+
 }
